When setting up medication reminders, the same time can be added to the reminder list more than once, so one time shows up as several identical entries and is carried along as several reminder times. Adding a time that is already in the list should be refused with a clear message on the time field. The picked time should stay in place so the user can adjust it.

When the user adds a reminder time, the code checks only that something has been picked. After that it takes the time part with FuzzyDate.timeOf and appends it to reminderTimes without looking at what the list already holds. The list on screen is then built with one label per entry, and the text of each label is simply the time turned into a string. Two identical times therefore become two rows that cannot be told apart. Both also stay in reminderTimes, which is probably what the scheduling works from at save, so a patient could be reminded twice at the same moment.

The check belongs at the point of adding, because that is where the user can still see what was just picked and where the missing-time error is already put on reminderTimeField. Dropping the duplicate silently would be less code, but the button would then seem to do nothing. Leaving it to validation at save would let the duplicate rows appear first and make the user hunt for them. So I refuse it on the spot, with a translated message on the same field.

For the comparison I use the text shown in the list instead of equals on FuzzyDate. Whether that class compares by value still has to be checked, and an identity comparison would let every duplicate through. The displayed text is also the right measure for the user: two rows that read the same are duplicates to them, even if some hidden precision differs. To keep the check and the labels from drifting apart, both get their text from one small helper, which returns the same string the labels carry today.

Suppose the list holds one entry that reads 08:00 and the user picks 08:00 again. At present the list grows to two entries and the selection is cleared. With the check, the list stays at one entry, the error appears, and the method returns before reminderTimeToAdd is set to null, so the picked value is still there to change. If the user picks 09:30 instead, no entry matches, it is appended as the second entry and the selection is cleared as before. With an empty list the loop finds nothing and the first time always goes in.

The check reads the current list each time instead of keeping a separate set, so a time that has left the list can be added again with no extra bookkeeping. Opening the screen from the add-medication action is unaffected. One thing to check is whether the field drops its error text once a new time is picked; the existing missing-time error raises the same question. A test should pin down that a repeated time leaves the size of reminderTimes and the picked value unchanged, and that a different time is still appended.

@@ -422,11 +422,20 @@
 			String err = TranslationCalls.translate("You must select a time to be reminded.");
 			reminderTimeField.setErrorText(err);
 		}
-		// Otherwise add the given time to the list
+		// Otherwise add the given time to the list, unless the list already holds it
 		else
 		{
 			// Take the time of the selection
 			FuzzyDate timeToAdd = FuzzyDate.timeOf(reminderTimeToAdd);
+
+			// Refuse a repeated time, but keep the selection so that the user can change it
+			if (hasReminderTime(timeToAdd))
+			{
+				String err = TranslationCalls.translate("This reminder time has already been added.");
+				reminderTimeField.setErrorText(err);
+				return;
+			}
+
 			reminderTimes.add(timeToAdd);
 
 			// Clear the existing time
@@ -436,6 +445,29 @@
 			// Refresh the ui to show the other times
 			refreshReminderList();
 		}
+	}
+
+	/**
+	 * Checks whether the list already holds a time that would be displayed the same way
+	 *
+	 * @param time the time to look for
+	 * @return true if the time is already in the list
+	 */
+	private boolean hasReminderTime(FuzzyDate time)
+	{
+		String text = getReminderTimeText(time);
+		for (int i = 0; i < reminderTimes.size(); i++)
+		{
+			if (text.equals(getReminderTimeText((FuzzyDate) reminderTimes.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	private String getReminderTimeText(FuzzyDate time)
+	{
+		// Used both for the labels and for finding repeated times, so the two always agree.
+		return time + "";
 	}
 
 	private void refreshReminderList()
@@ -446,7 +478,7 @@
 		for (int i = 0; i < reminderTimes.size(); i++)
 		{
 			FuzzyDate time = (FuzzyDate) reminderTimes.get(i);
-			String text = time + "";
+			String text = getReminderTimeText(time);
 
 			// Create a label with a delete action
 			DeletableLabel label = newLabelWithDelete();
